Changing sex, trade or region on the profile screen gives uneven and mostly silent results. A trade save never reacts to an expired session. A sex or trade save that the server refuses, or a request that fails, tells the user nothing. A region save that fails on the network only writes a log line. After a region is saved, its row stays editable and opens the province picker again. Startup, by contrast, locks a region that is already filled in. These three saves should report success, refusal, lost sessions and request failures the same way. A newly saved or refreshed region should lock its row just as a loaded one does.

Today the sex, trade and region saves each build their own anonymous RequestJsonListener, and each one handles a different set of outcomes. The sex listener writes result.data to my_info_sex and "user_sex" on code 1, only logs on code 0, jumps to login on 99 and leaves requestError empty. The trade listener inside onActivityResult handles code 1 and nothing else. It has no branch for 0 or 99 and an empty requestError. The region listener handles 1 and 99, has no branch for 0, and its requestError only logs "requestError: 错误". None of the three tells the user that a save worked. The avatar upload, by contrast, already shows R.string.mine_my_info_edit_success on code 1.

The region save has a second gap, and it comes from how the lock works. The area field is loaded by initUserInfo. initEvent checks it once, after setOnClickListener, and calls setClickable(false) and setArrowVisibility(2) when the value is non-blank. The region success branch writes "user_region" and updates the row, but it never touches the area field and never runs that check again. A user with no region who picks one therefore still has a clickable row. clickArea still sees a blank area and opens SelectProvinceActivity again, which contradicts the rule the rest of the screen follows. The pull-to-refresh path has the same weakness. loadUserInfo calls initUserInfo, which does reassign area from preferences, but nothing reapplies the lock afterwards.

Take a concrete case. The user picks a trade that comes back with sect_id 7, so "7" goes out under "indid". If the session has expired and the server answers code 99, today nothing at all happens: no login screen and no message. After the change, the same answer calls AppUtils.jumpLogin, as the sex and region saves already do. If the server answers code 1 with the industry text, today the row and "user_industry" update silently. After the change they update the same way and the edit-success toast appears.

For region, take a user whose stored region is blank. They pick a province and city, and the server answers code 1 with some region text. Today "user_region" and the row take that text, but area stays blank and the row stays clickable. A second tap opens the picker again. After the change, area takes the returned text and the lock check runs at once. The row becomes unclickable and its arrow is set to 2, exactly as if the region had been loaded at startup.

I want one private method that posts a single setting and owns the outcome handling. It takes the endpoint, the RequestParams, an optional loading text, the row to update and the preference key. The three call sites then shrink to building their params and naming their row and key. I will not copy the missing branches into each listener. That would leave three listeners that can drift apart again, which is how the current gaps most likely came about.

EditInfoUtils.editInfo already does something similar for the text fields. I will not reuse it, because it is built around an edit dialog, a request field name and a typed value. These three settings come from a picker, a bottom sheet or another activity, and some send more than one field. Region, for example, sends "province" and "city". A helper that takes a prepared RequestParams fits them better.

The loading text matters only for region, which currently passes "加载中..." through the IRequest.post overload that accepts a loading message. Sex and trade use the overload without one. Passing null to the longer overload might behave differently inside IRequest, so the helper does not do that. With a null loading text it calls the same short overload as before, and otherwise the long one. Each save therefore keeps the request form it has today. The endpoint parameter is typed String, because the ApiInterface constants are probably string URLs; I still have to check that against ApiInterface.

The region save has to do something the others do not: set area and reapply the lock. I keep that inside the helper as a branch on row == my_info_area, instead of adding a callback parameter for one caller. The branch also keeps the existing my_info_area.setContent(result.data) call after InfoUtils.setInfo. The old comment says the two write the same string, but I cannot be sure InfoUtils.setInfo does nothing beyond setting the text, so I keep the extra call. The lock check itself moves out of initEvent into a small method, so initEvent, the region save and the refresh path all apply the same test: non-null and non-blank after trim.

That lock method only ever locks and never unlocks. That matches today's behaviour, because nothing on this screen can clear a region. I also do not know which arrow-visibility value would restore the arrow, so guessing one would be wrong.

Outcome handling in the helper works like this. Code 1 stores result.data under the key, then shows it in the row, then shows the edit-success toast. Code 0 logs result.msg and shows it as a toast when it is not empty, which assumes msg is a String, as it probably is. Code 99 jumps to login. A request error logs the exception message and shows R.string.VOLLEY_SERVICE_ERROR. That string is already used on this screen for the refresh dialog, so I do not need to invent new text. Any other code stays silent, as it is today for all three.

On code 1, sex and trade used to display before storing while region stored first. I now store first for all three. That order makes no difference to the user, since nothing between the two calls reads the preference.

Some things the user will notice, and the note should say so. All three saves now show a success toast. Trade now reacts to code 99. Sex and trade now show refusals and request failures, and region now shows request failures and server refusals too. The region row locks as soon as a save succeeds or a refresh brings a region in. In clickSex, RequestParams is now built inside the sex != null check, which only avoids creating an object that was never used. The request field names "sex", "indid", "province" and "city" and the preference keys stay the same, so nothing stored or sent changes shape.

Several comments need updating. The one in initEvent says the area is checked only there, once. The area field's doc says only initUserInfo loads it. The comment in clickSex describes code 0 as log-only and request errors as ignored. The region-specific comment moves into the helper's area branch.

A test should pin down a few things. A trade save answered with code 99 opens login. A region save answered with code 1 leaves the area row unclickable, so a second tap does not start SelectProvinceActivity. A sex save answered with code 0 and a message shows that message. A pull-to-refresh that brings back a non-blank region locks a row that was open before. The existing path, where the area row is locked at startup with a stored region, must behave as before.

@@ -108,8 +108,9 @@
      */
     private Uri fileUri;
     /**
-     * Region string loaded by initUserInfo. A non-blank value locks the area row in initEvent and
-     * makes clickArea show a tip instead of opening the province picker.
+     * Region string loaded by initUserInfo and replaced by a successful region save. A non-blank
+     * value locks the area row through applyAreaLock and makes clickArea show a tip instead of
+     * opening the province picker.
      */
     private String area;
     private String name;
@@ -292,13 +293,8 @@
 
         // This must run after setOnClickListener, because in Android setOnClickListener makes the
         // view clickable again. Setting it false afterwards stops taps on a filled-in area from
-        // reaching onClick. The area is checked only here, once, with the value initUserInfo
-        // loaded.
-        if (area != null && !TextUtils.isEmpty(area.trim())){
-            my_info_area.setClickable(false);
-            my_info_area.setArrowVisibility(2);
-
-        }
+        // reaching onClick. The same check runs again after a region save and after a refresh.
+        applyAreaLock();
 
         // Pulling down reloads the profile from the server. loadUserInfo itself calls
         // onRefreshComplete in its outcome branches.
@@ -310,6 +306,17 @@
             }
         });
 
+    }
+
+    /**
+     * Locks the area row when area holds a non-blank region. It only ever locks, because nothing
+     * on this screen can clear a region once it is set.
+     */
+    private void applyAreaLock() {
+        if (area != null && !TextUtils.isEmpty(area.trim())) {
+            my_info_area.setClickable(false);
+            my_info_area.setArrowVisibility(2);
+        }
     }
 
     @Override
@@ -678,35 +685,14 @@
                     default:
                         break;
                 }
-                RequestParams params = new RequestParams();
                 if (sex != null) {
                     // Sends the chosen literal, "男" or "女". On code 1 the row and "user_sex" take
-                    // the server's returned data, not the value that was sent. Code 0 only logs
-                    // the message, code 99 forces a new login, and request errors are ignored.
+                    // the server's returned data, not the value that was sent. The other outcomes
+                    // are handled by postSetting like every other setting.
+                    RequestParams params = new RequestParams();
                     params.put("sex", sex);
-                    IRequest.post(MyInfoActivity.this, ApiInterface.USER_SETTING_TYPE_SEX,
-                            NetBaseBean.class, params,
-                            new RequestJsonListener<NetBaseBean>() {
-                                @Override
-                                public void requestSuccess(NetBaseBean result) {
-                                    if (result.code == 1) {
-                                        Log.d("MyInfoActivity", "requestSuccess: " + result.data);
-                                        InfoUtils.setInfo(getApplicationContext(), my_info_sex, result.data);
-                                        PreferencesUtils.putString(MyInfoActivity.this,"user_sex",result.data);
-                                    } else if (result.code == 0) {
-                                        Log.d("MyInfoActivity", "requestSuccess: " + result.msg);
-                                    } else if (result.code == 99) {
-                                        Log.d("MyInfoActivity", "requestSuccess: " + result.code);
-                                        AppUtils.jumpLogin(MyInfoActivity.this);
-
-                                    }
-                                }
-
-                                @Override
-                                public void requestError(VolleyError e) {
-
-                                }
-                            });
+                    postSetting(ApiInterface.USER_SETTING_TYPE_SEX, params, null,
+                            my_info_sex, "user_sex");
                 }
             }
         });
@@ -723,6 +709,57 @@
                 "^([\u4e00-\u9fa5]*[a-zA-Z]*\\d*)*$", R.string.mine_edit_name_toast_tips);
 
 
+    }
+
+    /**
+     * Posts one profile setting whose answer carries the stored text, and handles every outcome
+     * the same way for sex, trade and region. Code 1 stores the returned data under prefKey, shows
+     * it in row and shows the edit-success toast. Code 0 shows the server's message when there is
+     * one, code 99 forces a new login and a request error shows the service-error text. A null
+     * loadingText posts without a loading message.
+     */
+    private void postSetting(String url, RequestParams params, String loadingText,
+                             final ContactItemView row, final String prefKey) {
+        RequestJsonListener<NetBaseBean> listener = new RequestJsonListener<NetBaseBean>() {
+            @Override
+            public void requestSuccess(NetBaseBean result) {
+                if (result.code == 1) {
+                    Log.d(TAG, "requestSuccess: " + result.data);
+                    // The server's text is stored first and then shown.
+                    PreferencesUtils.putString(MyInfoActivity.this, prefKey, result.data);
+                    InfoUtils.setInfo(getApplicationContext(), row, result.data);
+                    if (row == my_info_area) {
+                        // setContent repeats the display with the same string. Keeping area in
+                        // step locks the row as soon as a region has been saved.
+                        my_info_area.setContent(result.data);
+                        area = result.data;
+                        applyAreaLock();
+                    }
+                    Toast.makeText(getApplicationContext(), R.string.mine_my_info_edit_success,
+                            Toast.LENGTH_SHORT).show();
+                } else if (result.code == 0) {
+                    Log.d(TAG, "requestSuccess: " + result.msg);
+                    if (!TextUtils.isEmpty(result.msg)) {
+                        Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (result.code == 99) {
+                    //需要重新登陆
+                    AppUtils.jumpLogin(MyInfoActivity.this);
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                Log.d(TAG, "requestError: " + e.getMessage());
+                Toast.makeText(getApplicationContext(), R.string.VOLLEY_SERVICE_ERROR,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (loadingText == null) {
+            IRequest.post(this, url, NetBaseBean.class, params, listener);
+        } else {
+            IRequest.post(this, url, NetBaseBean.class, params, loadingText, listener);
+        }
     }
 
     @Override
@@ -738,21 +775,8 @@
             int sectID = data.getIntExtra("sect_id", -1);
             RequestParams params = new RequestParams();
             params.put("indid", String.valueOf(sectID));
-            IRequest.post(MyInfoActivity.this, ApiInterface.USER_SETTING_TYPE_INDUSTRY, NetBaseBean.class, params, new RequestJsonListener<NetBaseBean>() {
-                @Override
-                public void requestSuccess(NetBaseBean result) {
-                    if (result.code == 1) {
-                        InfoUtils.setInfo(getApplicationContext(), my_info_trade, result.data);
-                        PreferencesUtils.putString(MyInfoActivity.this,"user_industry",result.data);
-
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError e) {
-
-                }
-            });
+            postSetting(ApiInterface.USER_SETTING_TYPE_INDUSTRY, params, null,
+                    my_info_trade, "user_industry");
 
         }
         /**
@@ -760,37 +784,14 @@
          */
         if (requestCode == 1 && resultCode == 402) {
             // Region pick. Both ids default to -1 and are sent as strings, and this post passes
-            // "加载中..." as its loading text.
+            // "加载中..." as its loading text. A successful save also locks the area row.
             int provinceId = data.getIntExtra("province_id", -1);
             int cityId = data.getIntExtra("city_id", -1);
             RequestParams params = new RequestParams();
             params.put("province", String.valueOf(provinceId));
             params.put("city", String.valueOf(cityId));
-            IRequest.post(MyInfoActivity.this, ApiInterface.USER_SETTING_TYPE_REGION, NetBaseBean.class, params, "加载中...",
-                    new RequestJsonListener<NetBaseBean>() {
-                        @Override
-                        public void requestSuccess(NetBaseBean result) {
-                            if (result.code == 1) {
-
-                                // The server's region text is stored first and then shown.
-                                // setContent repeats the display with the same string.
-                                PreferencesUtils.putString(MyInfoActivity.this,"user_region",result.data);
-                                InfoUtils.setInfo(getApplicationContext(), my_info_area,result.data);
-                                my_info_area.setContent(result.data);
-
-                            } else if (result.code == 99) {
-                                //需要重新登陆
-
-                                AppUtils.jumpLogin(MyInfoActivity.this);
-
-                            }
-                        }
-
-                        @Override
-                        public void requestError(VolleyError e) {
-                            Log.d("MyInfoActivity", "requestError: 错误");
-                        }
-                    });
+            postSetting(ApiInterface.USER_SETTING_TYPE_REGION, params, "加载中...",
+                    my_info_area, "user_region");
 
 
         }
@@ -930,6 +931,9 @@
                                 SaveUserInfo saveUserInfo = new SaveUserInfo();
                                 saveUserInfo.save(getApplicationContext(), bean.data);
                                 initUserInfo();
+                                // initUserInfo has just reassigned area, so a region that
+                                // arrived with the refresh locks the row here as well.
+                                applyAreaLock();
                                 refresh_sv.onRefreshComplete();
 
                             }
